Once the Oracle restore options dialog shows a database view as of a past time, the only way back to the latest view is to go through the time dialog again and pick it there. Add a one-click way to return to the latest view, next to the browse button and labelled with the existing latest-view text. It should be usable only while browsing is allowed and an older view is shown, and it should give the same partial-selection warning as browsing. The tool tip on the view label should also stop showing the old time once the latest view is back.

The handler for `browseBt` does three things in a row. It asks for confirmation when a partial selection would be disturbed, shows the `TimeCollectDialog`, and calls `browseAction`. Every browse from this button therefore passes through the time dialog, even when the user only wants to drop a past time. The current view matters because the restore time sits in the task, so a user who looked at an old view and forgot to leave it may restore from the wrong point.

The state behind the view is small: the task's restore-from value and its restore time. Going back to the latest view means a restore time of zero, and a restore-from value of 1 returning to 0. The time dialog probably reports its choice through `setFromTime`, which applies that rule for a zero time. I can't simply call that method, because it also reads the zone from `timeDialog`, and that field is null until the first browse through it. A task opened with a saved past time is exactly the case where the new button is wanted before any such browse. I set the two task values directly and leave the zone alone.

I let the new button share the `browseBt` branch instead of giving it a handler of its own. The confirmation test and the final `browseAction` call are the same for both, and only the middle step differs. Sharing the branch means the warning can't drift between the two buttons, and cancelling the warning returns before the task is touched. The comment above `browseAction` speaks only of the time dialog, so it has to cover both sources of the time.

Take a task with restore-from 1 and restore time 1000000000. Today the `browseBt` branch leaves both values alone until the time dialog changes them, and there is no other control in this branch. With the new button, restore-from becomes 0 and the time becomes 0 without any dialog opening, and then the browse runs. With restore-from 2 and the same time, restore-from stays 2 and only the time becomes 0. I keep that distinction on purpose, since a value other than 1 is presumably a choice made elsewhere and is not mine to discard.

The button needs to be enabled in step with two things. One is whether browsing is allowed, which `setPartialRbEnabled` decides through `rs`; the other is whether the view is a past one. When the check boxes change I use `rs && browseTime != 0`. When the label changes I use `browseBt.isEnabled()` together with the time. Asking the browse button there, and not recomputing from the check boxes, keeps the label code from altering when browsing itself is enabled.

The label has a related flaw. The tool tip is set only inside the block that formats a past time, so a switch to the latest view changes the text but leaves the earlier date in the tip. A one-click return would make that contradiction easy to hit. Setting the tip after the block, from whatever text the label now has, covers both views with one statement.

For placement I considered the row holding the label, but a control that appears there only for past views could shift the layout after the window is packed. Stacking both buttons in a vertical box in the browse button's cell reserves the space from the start, and `cons3` still anchors the group at the bottom right. For the caption I reuse `The_latest_Database_View7`, so no new translated text is needed. The column may become a little wider, which is worth a look on screen.

A test should pin down the task values after a click for restore-from 0, 1 and 2, and that a declined warning changes nothing. It should also click the button before the time dialog has ever been opened, check that it is disabled at time zero and when `rs` is false, and check that the tip equals the label text after a return from a past view.

@@ -305,6 +305,12 @@
 
 	JButton browseBt = new JButton(StringBank.NEW_BROWSE.getI18n());
 
+	/**
+	 * Returns to the latest view without the time dialog. It is enabled only while browsing is
+	 * allowed and a past view is shown.
+	 */
+	JButton latestBt = new JButton(DialogStringBank.The_latest_Database_View7.getI18n());
+
 	JButton redirectBt = new JButton(DialogStringBank.Redirect.getI18n());
 
 	OConfigPanel browsePanel = null;
@@ -419,8 +425,10 @@
 			String str = dateFormat.format(tc.getTime().getTime());
 			browseLb.setText(DialogStringBank.The_Database_View_as_of7.getI18n() + " " + str
 					+ " " + tZ.getID());
-			browseLb.setToolTipText(browseLb.getText());
-		}
+		}
+		// Set for both views, so the tip never keeps the time of an earlier one.
+		browseLb.setToolTipText(browseLb.getText());
+		latestBt.setEnabled(browseBt.isEnabled() && time != 0);
 	}
 
 	DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -522,7 +530,15 @@
 		contentPn.add(browsePanel, cons1);
 		cons3.fill = GridBagConstraints.NONE;
 		cons3.anchor = GridBagConstraints.SOUTHEAST;
-		contentPn.add(browseBt, cons3);
+		// The latest view button is stacked above the browse button in the same cell.
+		Box browseBtPn = new Box(BoxLayout.Y_AXIS);
+		latestBt.setAlignmentX(JButton.RIGHT_ALIGNMENT);
+		browseBt.setAlignmentX(JButton.RIGHT_ALIGNMENT);
+		browseBtPn.add(latestBt);
+		browseBtPn.add(Box.createVerticalStrut(7));
+		browseBtPn.add(browseBt);
+		contentPn.add(browseBtPn, cons3);
+		latestBt.addActionListener(this);
 		browsePanel.setPreferredSize(new Dimension(438, 193));
 		browsePanel.setMinimumSize(new Dimension(438, 193));
 
@@ -688,6 +704,7 @@
 		boolean rs = dataCb.isSelected() | recoverCb.isSelected();
 
 		browseBt.setEnabled(rs);
+		latestBt.setEnabled(rs && browseTime != 0);
 		browsePanel.setEnabled(rs);
 
 	}
@@ -957,7 +974,7 @@
 		{
 			scheduleAction(e);
 		}
-		else if (e.getSource() == browseBt)
+		else if (e.getSource() == browseBt || e.getSource() == latestBt)
 		{
 			// Browsing again with a partial selection shown gives the user a chance to cancel,
 			// since the new browse replaces that selection.
@@ -967,15 +984,26 @@
 				if (!OracleRstDialog.showPartialWarning())
 					return;
 			}
-			if (timeDialog == null)
-			{
-				timeDialog = new TimeCollectDialog(this.getContext(), this);
-				timeDialog.setDisposeOnClose(false);
-			}
-			timeDialog.setTimeZone(tZ);
-			timeDialog.setVisible(true);
-			// Runs after the time dialog has been shown; setFromTime has stored any new time and
-			// zone in the task.
+			if (e.getSource() == latestBt)
+			{
+				// Same rule as setFromTime with a zero time. That method is not called because it
+				// reads the zone from timeDialog, which may not have been created yet.
+				if (task.getRestoreFrom() == 1)
+					task.setRestoreFrom(0);
+				task.setRestoreTime(0);
+			}
+			else
+			{
+				if (timeDialog == null)
+				{
+					timeDialog = new TimeCollectDialog(this.getContext(), this);
+					timeDialog.setDisposeOnClose(false);
+				}
+				timeDialog.setTimeZone(tZ);
+				timeDialog.setVisible(true);
+			}
+			// The task now holds the time to browse: zero from the latest view button, or
+			// whatever setFromTime stored while the time dialog was shown.
 			browseAction();
 		}
 		else if (e.getSource() == redirectBt)
